Callers of the shared one-argument actions have no safe way to use them generically. To pick an action by its kind number they must construct a fresh instance, and the constructor takes any kind. An out-of-range kind quietly falls into the TabPage branch. There is also no way to learn which argument type an action expects. The only way to find out is to call it and catch the ClassCastException. A lookup that returns the existing shared action for a valid kind and rejects bad ones is wanted. Callers also need a way to ask an action, before invoking it, which type it takes and whether a given object will do.

The class holds eight shared singletons of arity 1, EVENT_BIRTHDAY through TAB_PAGE_B, built with kinds 0 to 7. The whole behaviour of invoke rests on a switch over kind. Each branch casts p0 to one fixed type, null-checks it with Intrinsics.checkNotNullParameter, does its work and returns Unit.INSTANCE. Kind 0 casts to BirthdayEvent. Kinds 1 and 2 cast to m1.f_2. Kinds 3, 4 and 5 cast to B2.I_2. Kind 6 and the default branch cast to TabPage. The comment above the switch says outright that a wrong argument type ends in a ClassCastException.

That leaves two gaps. The first is getting an action from a kind number. The only route is the public constructor, which stores any int. As the kind field's javadoc says, any value outside 0 to 6 takes the default TabPage branch. A caller that computes kind 9 by mistake gets an action that treats its argument as a TabPage, with no error until the cast fails. A caller that passes a valid kind gets a new object even though an equal shared constant already exists.

The second gap is the expected argument type. Nothing in the class says which type a given action casts to, except the body of invoke and the class header comment. A caller that holds an IndexedAction of unknown kind can only try it and catch the exception.

I want three public additions. A static forKind(int) hands back the existing constant for kinds 0 to 7 and throws IllegalArgumentException otherwise. An argumentType() returns the Class that invoke casts to for the instance's kind. An accepts(Object) tells whether invoke would get past its cast and null check for a given argument. forKind reads from a private static array that lists the constants in kind order. That array is declared after the constants, so static initialisation fills it with the already-built singletons, never with nulls. The bound check uses the array's length, so the valid range and the message follow the table rather than a second hard-coded 7.

I am leaving the constructor alone rather than making it validate kind. It is public, and code elsewhere may build instances with kinds outside the range and rely on the default branch. Tightening it would turn that silent fallback into an exception for existing callers, which the task does not ask for. forKind gives the strict path, and the constructor stays the lenient one. I will say so in both javadocs, so the kind note and the arity note stay accurate.

I also considered caching new instances per kind, or turning kind into an enum. Caching would be a general mechanism this class does not need, because the eight constants already are the cache. An enum would change the type of a public final field that other code may read. The array lookup is the smallest thing that fits what the class already is.

argumentType has to mirror invoke exactly, including its fallthrough. In invoke, case 6 and default both cast to TabPage, so argumentType's default returns TabPage.class for 6, 7 and any stray kind. An instance built with kind 42 then reports TabPage.class, which is exactly what its invoke would cast to. Kinds 1 and 2 share m1.f_2.class, and 3 to 5 share B2.I_2.class, matching the groups the header comment describes. accepts is just argumentType().isInstance(p0). isInstance returns false for null, and invoke with a null p0 passes the cast but then fails checkNotNullParameter, so both agree that null is not acceptable.

accepts only promises that the cast and the null check pass. It does not promise that the rest of a branch succeeds. For kinds 1 and 2, the branch goes on to read the receiver's c field and call into l3.F_2.W and l7.d_2.K, which could still fail. The javadoc therefore speaks only of the cast and the null check. The comment in invoke about ClassCastException stays true, and I will add that accepts can be asked first. I will also extend the class header comment to mention the lookup and the type query.

Two examples. Today, new IndexedAction(1, 3) yields a fresh object distinct from NAVIGATE_A. Afterwards, forKind(3) returns NAVIGATE_A itself, and NAVIGATE_A.argumentType() is B2.I_2.class. Today, new IndexedAction(1, 9) yields an action whose invoke casts to TabPage. Afterwards that constructor call behaves the same, while forKind(9) throws IllegalArgumentException with the message "kind must be between 0 and 7, was 9". For arguments, EVENT_BIRTHDAY.accepts(a TabPage) is false, where invoking it would throw ClassCastException. TAB_PAGE_B.accepts(null) is false, where invoking it would fail the null check.

A test should pin down several things. forKind(k).kind equals k, and forKind(k) is the same reference as the named constant for every k from 0 to 7. forKind(-1) and forKind(8) throw IllegalArgumentException. argumentType matches the cast of each branch for all eight constants and for an instance built with an out-of-range kind. accepts is true for a matching non-null instance and false for null and for an object of another branch's type. The existing invoke behaviour and return values are untouched, so the current tests of invoke should pass unchanged.

@@ -3,6 +3,8 @@
  * a branch of invoke. Kinds 0, 6 and 7 only cast and null-check their argument, a BirthdayEvent or
  * a TabPage. Kinds 1 and 2 run the same statements on an m1.f_2 receiver. Kinds 3, 4 and 5 each
  * set the b field of a B2.I_2 receiver to true, so constants in each group behave alike.
+ * forKind looks a shared constant up by its kind, and argumentType and accepts tell which
+ * argument type an action's invoke casts to before it is called.
  */
 package app.calendar.core;
 
@@ -24,22 +26,72 @@
     public static final IndexedAction TAB_PAGE_B = new IndexedAction(1, 7);
     /**
      * kind is fixed at construction, and any value outside 0 to 6 takes the default TabPage
-     * branch.
+     * branch. forKind only hands out the shared constants, whose kinds run from 0 to 7.
      */
     public final int kind;
 
     /**
      * arity goes to Lambda unchanged, and every shared constant passes 1 to match invoke's single
-     * parameter.
+     * parameter. This constructor does not check kind; use forKind to get a shared constant with
+     * a checked kind.
      */
     public IndexedAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
+    /**
+     * The shared constants in kind order, so that SHARED[k].kind == k for k from 0 to 7.
+     */
+    private static final IndexedAction[] SHARED = {
+        EVENT_BIRTHDAY, CONSTRAIN_AS_A, CONSTRAIN_AS_B, NAVIGATE_A,
+        NAVIGATE_B, NAVIGATE_C, TAB_PAGE_A, TAB_PAGE_B
+    };
+
+    /**
+     * Returns the shared constant whose kind is the given value. Unlike the constructor, which
+     * accepts any kind, this rejects values outside 0 to 7.
+     */
+    public static IndexedAction forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (SHARED.length - 1) + ", was " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 6 take
+     * the default TabPage branch, as in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return BirthdayEvent.class;
+            case 1:
+            case 2:
+                return m1.f_2.class;
+            case 3:
+            case 4:
+            case 5:
+                return B2.I_2.class;
+            default:
+                return TabPage.class;
+        }
+    }
+
+    /**
+     * Returns whether p0 passes invoke's cast and null check for this kind, that is, whether it
+     * is non-null and an instance of argumentType().
+     */
+    public final boolean accepts(Object p0) {
+        return argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // p0 must be of the type the chosen branch casts to, or a ClassCastException is thrown.
+        // accepts(p0) can be asked first to check the type and non-null argument in advance.
         // Every branch returns the same Unit.INSTANCE value.
         switch (this.kind) {
             case 0:
